On the channel selection screen, a user can rearrange their channels and then leave with the back arrow, and everything they did is dropped without a word. Only the 完成 text at the top right stores the new list, which is easy to miss. When the user's channels or their order differ from what was there when the screen opened, leaving by the back arrow or the device's back key should first ask whether to save, leave without saving, or stay. Saving there must do the same as 完成. With nothing changed, leaving should stay immediate.

The right text and the back arrow both close this screen, but with very different consequences. Pressing the right text while isEditing is true hands array_myChannel to SP_customChannel's update, sets result 11 and finishes. The iv_back case calls finish() and nothing else: no update, no result, no question. The screen opens in edit mode, since isEditing starts true, so a user can start changing things at once and has no cue that the arrow throws the work away.

A concrete case: the stored list is A, B, C, and the user takes A out, so array_myChannel becomes B, C. With the present lines, tapping the arrow finishes straight away, the stored list is still A, B, C, and the caller gets no 11. ChannelActivity starts this screen for a result, so it probably does not refresh either. With the new lines the same tap finds B, C unequal to A, B, C and shows a dialog. Choosing 保存 stores B, C and returns 11; choosing 不保存 ends as the arrow does today; choosing 取消 closes only the dialog.

To know whether there is anything to lose, I need the list as it was on opening. initData assigns array_myChannel from getNames(), and the adapter is then built on that same list, so the right moment for a copy is directly after the assignment. It has to be a new ArrayList, not a second reference: array_myChannel is changed in place as channels move, and a shared reference would always compare equal to itself. A shallow copy is enough, because the question is which channels are present and in what order, not whether a bean's fields changed.

I considered a simple flag set on every move, but it is the weaker choice. It would have to be set from both the taps and the drag handling, and the drag probably does its reordering in the touch callback, outside this class. It would also stay set after the user undoes a change. Comparing the lists at the moment of leaving covers both kinds of change in one place and gives the right answer when the user ends up where they started.

List equality respects order, which I want, since dragging channels into a new order is a real change. It also gives a sensible result for undoing. If C is taken out of A, B, C and put back, it goes to the end of the list and the result is A, B, C again, so no dialog appears. If A is taken out and put back, the list becomes B, C, A, and the dialog does appear, because saving would store a different order. The comparison relies on RootBean's equals, but for beans that merely moved around, the same instances are compared, so that should be safe.

The save choice must do exactly what the right text does, so I move that branch's body into one method, saveAndFinish, and call it from both places. The order inside stays as it is: the flag is cleared, the tips are hidden, the text becomes 编辑, the list is stored, the result is set, and the screen finishes. Having the dialog simulate a click on the right text would be shorter, but it would depend on isEditing, and in the other state that click turns editing on instead of saving.

The arrow is only one way out. The device's back key would go on dropping changes if I dealt with the arrow alone, so I override onBackPressed with the same check. When nothing has changed it goes to super.onBackPressed() and not to finish(), so whatever ActBase may do on back is kept. For the same reason the arrow keeps its direct finish() call when the lists match; routing the arrow through onBackPressed could change its behaviour if the base class adds something there.

For the dialog I use the platform's AlertDialog with the activity itself as context, and anonymous listeners for the two choices that act. 取消 needs no listener, since a button dismisses the dialog by default. Pressing back while the dialog is open also just closes it, which amounts to staying. The wording is written inline in Chinese, as the right text's labels already are.

One thing still has to be checked: leaving without saving only truly discards the changes if getNames() returns a fresh list each time. If SP_customChannel handed out a cached list, the moves would already have touched it, but that would be equally true of the arrow today, and this change neither causes nor worsens it.

A test should pin down four things. Opening and leaving untouched, by arrow or back key, shows no dialog and sets no 11. Removing a channel or reordering the list shows the dialog on both routes. 保存 stores the current list and returns 11, just like 完成, while 不保存 finishes without calling update. 取消 leaves the screen open with the rearranged list intact, and a later press of 完成 still saves it.

@@ -8,6 +8,8 @@
  */
 package com.eltevan.apps.zhcs.update.ui.channel.mychannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +75,10 @@
      */
     List<RootBean> array_moreChannel = new ArrayList<>();
     /**
+     * Copy of the user's channels as they were loaded, used to tell whether anything is unsaved.
+     */
+    private List<RootBean> array_savedChannel = new ArrayList<>();
+    /**
      * Starts true, so the screen opens in edit mode and the first press of the right text saves
      * and closes.
      */
@@ -95,6 +101,7 @@
     protected void initData() {
         // 初始化顶部我的频道
         array_myChannel = SP_customChannel.getInstance(mContext).getNames();
+        array_savedChannel = new ArrayList<>(array_myChannel);
         adatper_myChannel = new MyChannelAdatper(mContext, array_myChannel, 1);
         adatper_myChannel.setOnItemClickListener(this);
         rvMyChannel.setHasFixedSize(true);
@@ -171,15 +178,7 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 if (isEditing) {
-                    isEditing = false;
-                    tvTipsMyChannel.setVisibility(View.GONE);
-                    setTextView_tv(R.id.tv_right, "编辑");
-
-                    // The top list is saved before finishing, so whatever is in array_myChannel at
-                    // this point is what gets stored.
-                    SP_customChannel.getInstance(mContext).update(array_myChannel);
-                    setResult(11);
-                    finish();
+                    saveAndFinish();
                 } else { // 编辑状态
                     isEditing = true;
                     tvTipsMyChannel.setVisibility(View.VISIBLE);
@@ -189,9 +188,59 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (isChanged()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 我的频道是否有未保存的修改(包括顺序)
+    private boolean isChanged() {
+        return !array_myChannel.equals(array_savedChannel);
+    }
+
+    private void saveAndFinish() {
+        isEditing = false;
+        tvTipsMyChannel.setVisibility(View.GONE);
+        setTextView_tv(R.id.tv_right, "编辑");
+
+        // The top list is saved before finishing, so whatever is in array_myChannel at
+        // this point is what gets stored.
+        SP_customChannel.getInstance(mContext).update(array_myChannel);
+        setResult(11);
+        finish();
+    }
+
+    // 离开前提示保存
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
